The base dialog fragment declares fields for the positive, negative and neutral buttons, but nothing ever fills them, so subclasses cannot safely touch the dialog's buttons. There is also no supported way to enable or disable a button, and a disabled button would come back enabled after rotation. Today the saved-state hook saves nothing of its own. Subclasses should be able to switch any of the three buttons on or off at any time, even before the dialog is shown. That choice should survive recreation, and subclasses should get a clear point at which the button fields are ready.

The class declares three protected fields, mPositiveButton, mNegativeButton and mNeutralButton, that no code in the class ever assigns. onCreateDialog builds the AlertDialog and stores it in mAlertDialog. onStart only swaps the window background for a transparent one. onSaveInstanceState only calls super. A subclass that reads mPositiveButton to disable it therefore gets null and throws. The only thing that works is to go through mAlertDialog.getButton itself at the right moment. That moment is not obvious, because the buttons exist only after the dialog has been shown, and onStart is where that has happened.

Enabling and disabling buttons is part of this class's job as the place where the AlertDialog is owned. A common case is keeping the positive button off until a subclass's content is valid. When that happens in the subclass's own view code, the state lives only in the Button view. After rotation, onCreateDialog runs again through getBuilder, a fresh dialog comes up with every button enabled, and the subclass's choice is gone.

My plan is for the base class to keep the desired enabled state itself, as three booleans that start out true, one per button. A public method takes the DialogInterface button constant and a flag. It records the flag, and if the dialog already has that button, it applies the flag to the button at once. A matching query returns the recorded flag. Because the state lives in the fragment and not in the view, the method can be called before the fragment is added, before onCreateDialog, or while the dialog is showing, and every case ends the same way. An unknown constant does nothing, and the query returns false for it.

In onStart, after the window background is set, a private step fills the three button fields from mAlertDialog.getButton. It then applies the recorded flag to each button that exists and calls a protected, empty hook so that subclasses know the fields are ready. This step returns early when mAlertDialog is null. That case should not arise, because both subclasses that override onCreateDialog probably assign mAlertDialog from getBuilder().create() just as the base does. The guard still keeps a subclass that forgets from crashing here. onStart also runs again when the host comes back from the background, so the hook may fire more than once. Re-reading the buttons and re-applying the flags is idempotent, and I document the hook as something that can repeat.

To survive recreation, onSaveInstanceState writes the boolean array under a key derived from TAG. The question is where to read it back. onCreateDialog receives the bundle, but two subclasses override onCreateDialog and probably never call super, so a restore placed there would be skipped for them. I override onCreate in the base instead and read the array there, after super.onCreate. onCreate runs before onCreateDialog and onStart, so the flags are in place when the buttons are bound. I accept the saved array only when it is present and has exactly three entries, so a missing or malformed value leaves the defaults alone.

I considered making subclasses pass the enabled state to their builder. That would force each getBuilder to rebuild the state from somewhere, and getBuilder already has to rebuild its content from arguments. Keeping the state in the base class means no subclass changes, and the three existing subclasses compile and behave as before. Every button stays enabled unless someone asks otherwise, and the transparent background, isShowing, dismissDialog and showDialog are untouched.

Consider the current lines with a subclass that wants its positive button off and calls mPositiveButton.setEnabled(false) in onStart after super.onStart(). It throws a NullPointerException, because the field is still null. Under the new lines the same subclass calls the setter with BUTTON_POSITIVE and false, at any point. The array becomes false, true, true. onStart binds mPositiveButton to the real button and disables it. After a rotation, onCreate restores false, true, true from the bundle, and the new dialog's positive button comes up disabled again. If a caller instead enables the neutral button on a dialog that has no neutral button, the flag is stored, getButton returns nothing usable, and nothing is applied.

The class header comment says that onStart restyles the window. Once onStart also binds the buttons and applies the kept state, that is no longer the full story, so I extend the comment. The change needs one new import, DialogInterface, for the button constants.

A test should cover several cases. Disabling a button before show must leave it disabled once onStart has run. All three fields must be non-null after onStart for a dialog that defines all three buttons. The hook must run after the fields are set. A saved bundle must carry the flags into a recreated fragment. An unknown button constant must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment base whose subclasses supply a BaseDialogBuilder. onCreateDialog builds the
  * AlertDialog from that builder and keeps it in mAlertDialog, which isShowing and dismissDialog
- * then read. onStart restyles the window once the dialog exists. showDialog holds at most one
+ * then read. onStart restyles the window once the dialog exists, fills the three button fields
+ * and applies the enabled state kept by setButtonEnabled, which also survives recreation
+ * through the saved instance state. showDialog holds at most one
  * fragment added through it under a single shared tag, and replaces any earlier one.
  */
 package com.app.digimon.marvel.view.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +26,25 @@
     protected Button mPositiveButton;
     protected Button mNegativeButton;
     protected Button mNeutralButton;
+
+    private static final String KEY_BUTTON_ENABLED = TAG + ".button_enabled";
+    private static final int[] BUTTON_IDS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    // Desired enabled state per button, in BUTTON_IDS order; kept here so it outlives the views.
+    private boolean[] mButtonEnabled = {true, true, true};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_BUTTON_ENABLED);
+            if ((saved != null) && (saved.length == mButtonEnabled.length)) {
+                mButtonEnabled = saved;
+            }
+        }
+    }
 
     protected abstract BaseDialogBuilder getBuilder();
 
@@ -43,11 +65,35 @@
             // layout's own drawing is what shows.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        bindButtons();
+    }
+
+    private void bindButtons() {
+        if (mAlertDialog == null) {
+            return;
+        }
+        mPositiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mNegativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        mNeutralButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = mAlertDialog.getButton(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setEnabled(mButtonEnabled[i]);
+            }
+        }
+        onButtonsBound();
+    }
+
+    /**
+     * Called from onStart once the button fields are filled; may run again on each start.
+     */
+    protected void onButtonsBound() {
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_BUTTON_ENABLED, mButtonEnabled);
     }
 
     public boolean isShowing() {
@@ -59,6 +105,32 @@
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+    }
+
+    private static int indexOfButton(int which) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == which) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setButtonEnabled(int which, boolean enabled) {
+        int index = indexOfButton(which);
+        if (index < 0) {
+            return;
+        }
+        mButtonEnabled[index] = enabled;
+        Button button = (mAlertDialog != null) ? mAlertDialog.getButton(which) : null;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    public boolean isButtonEnabled(int which) {
+        int index = indexOfButton(which);
+        return (index >= 0) && mButtonEnabled[index];
     }
 
     /**
